The confirmation dialogs for approving, rejecting and deleting leave entries all ask about "the selected date Dcr's" without saying how many entries are affected. Since one confirmation applies to every selected row, the user should see that number before agreeing. Each of the three questions should state how many leave entries are selected, with correct singular and plural wording, and should call them leave entries. If nothing is selected, the user should get a short message saying so instead of a dialog, because today an empty request can still be sent to the server.

All three confirmations go through showAlertPopup, which picks a dialog from the code it is given: 2 approves, 0 rejects, -1 deletes. Each has a fixed message such as "Are you sure, You want to approve the selected date Dcr's". That text is the same whether one row or thirty are about to change. It also speaks of dates and Dcr's, while the rows are leave entries. The dialog is the last stop before a status or a deletion is sent for the whole selection, so it is the right place to state the scope.

The second gap is the empty selection. Nothing at the top of showAlertPopup looks at the rows; it only checks that messageDialog is not null. The comment on getSelectedList says plainly that it returns an empty list when nothing is selected or the list is null, and that the request is still sent. So a user can be asked to confirm, type a reason and trigger a call that carries no entries. Once the dialog has a number to show, "0 selected leave entries" would be an absurd question, so this case has to be settled at the same time.

I take the number from the isSelected flags on leaveTypeModelList, because those flags decide what getSelectedList puts into the request. The activity probably also keeps a running counter for select-all, but I would not trust it here. LeaveApprovalAdapter is constructed with the activity and a list of LeaveTypeModel, so it may well toggle single rows itself, and whether it keeps any counter in step would have to be checked. Counting the flags when the dialog opens gives the right figure in either case.

Calling getSelectedList and taking its size would also work, but it needs a reason that does not exist yet at that point, and it builds request objects only to throw them away. A small countSelectedRows loop with the same null check is clearer. The wording goes into one helper, getConfirmMessage, which takes the verb and the count, so the three questions cannot drift apart. I keep the existing "Are you sure, You want to" opening, since the task is about the scope of the question and not its general style.

Take three selected rows and the approve code 2. At present the message reads "Are you sure, You want to approve the selected date Dcr's". With the new lines it reads "Are you sure, You want to approve 3 selected leave entries". With one selected row and the delete code -1, the present text is "Are you sure, You want to delete the selected date Dcr's", and the new text is "Are you sure, You want to delete 1 selected leave entry". With no selected row, the reject code 0 opens its dialog today; afterwards it gives a toast reading "No leave entries are selected" and returns.

The check sits first inside the existing try block, ahead of the messageDialog test, so it covers all three codes at once. A null leaveTypeModelList counts as 0 and takes the same toast path, which suits a tap that arrives before any rows have loaded. One narrow case remains: if the list is reloaded while a dialog is open, the selection could differ from the number shown. The dialogs are not cancellable, so that is probably rare, and I leave the sending code alone.

Two comments need to follow the behaviour. The one on showAlertPopup should mention the toast and the count, and the one on getSelectedList should no longer claim that a request is still sent for an empty selection; it should point to the check made before a dialog opens. Titles, colours, button labels and the handling of reasons have no part in this and stay as they are in those builders.

A test should pin down the wording for a count of 1 and for a count above 1 with each verb, since the switch between "entry" and "entries" is the easiest part to get wrong. It should also cover a list with mixed flags, where only the flagged rows are counted, and both a null list and a list with no flag set, where the toast appears and no dialog opens.

@@ -261,16 +261,22 @@
     /**
      * Builds one of three FancyAlertWithEditext dialogs from the code: 2 approves, 0 rejects, -1
      * deletes. Any other code, or a null messageDialog, shows nothing. initializeViews always sets
-     * messageDialog. Exceptions are swallowed, so a failed build shows nothing.
+     * messageDialog. Exceptions are swallowed, so a failed build shows nothing. Each dialog states
+     * how many rows are selected. With no row selected, a toast is shown instead of a dialog.
      */
     private void showAlertPopup(final int statusApprove) {
         try {
+            int selectedRows = countSelectedRows();
+            if (selectedRows == 0) {
+                Toast.makeText(LeaveApprovalListActivity.this, "No leave entries are selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (messageDialog != null) {
                 if (statusApprove == 2) {
                     new FancyAlertWithEditext.Builder(LeaveApprovalListActivity.this)
                             .setTitle(getResources().getString(R.string.reason_for_approval))
                             .setBackgroundColor(Color.parseColor("#17487A"))  //Don't pass R.color.colorvalue
-                            .setMessage("Are you sure, You want to approve the selected date Dcr's")
+                            .setMessage(getConfirmMessage("approve", selectedRows))
                             .setNegativeBtnText("close")
                             .setPositiveBtnBackground(Color.parseColor("#17487A")) //Don't pass R.color.colorvalue
                             .setPositiveBtnText("Approve")
@@ -299,7 +305,7 @@
                     new FancyAlertWithEditext.Builder(LeaveApprovalListActivity.this)
                             .setTitle(getResources().getString(R.string.reason_for_rejection))
                             .setBackgroundColor(Color.parseColor("#DC334A"))  //Don't pass R.color.colorvalue
-                            .setMessage("Are you sure, You want to reject  the selected date Dcr's")
+                            .setMessage(getConfirmMessage("reject", selectedRows))
                             .setNegativeBtnText("close")
                             .setPositiveBtnBackground(Color.parseColor("#DC334A")) //Don't pass R.color.colorvalue
                             .setPositiveBtnText("Reject")
@@ -348,7 +354,7 @@
                     new FancyAlertWithEditext.Builder(LeaveApprovalListActivity.this)
                             .setTitle(getResources().getString(R.string.reason_for_delete))
                             .setBackgroundColor(Color.parseColor("#17487A"))  //Don't pass R.color.colorvalue
-                            .setMessage("Are you sure, You want to delete the selected date Dcr's")
+                            .setMessage(getConfirmMessage("delete", selectedRows))
                             .setNegativeBtnText("close")
                             .setPositiveBtnBackground(Color.parseColor("#17487A")) //Don't pass R.color.colorvalue
                             .setPositiveBtnText("Delete")
@@ -535,11 +541,36 @@
     }
 
     /**
+     * Counts the rows with isSelected set, the same flag getSelectedList uses to fill the request.
+     * A null list counts as 0.
+     */
+    private int countSelectedRows() {
+        int count = 0;
+        if (leaveTypeModelList != null) {
+            for (LeaveTypeModel leaveTypeModel : leaveTypeModelList) {
+                if (leaveTypeModel.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Question shown in the confirmation dialogs. For example, "approve" and 3 give "Are you sure,
+     * You want to approve 3 selected leave entries".
+     */
+    private String getConfirmMessage(String action, int count) {
+        String entries = count == 1 ? "entry" : "entries";
+        return "Are you sure, You want to " + action + " " + count + " selected leave " + entries;
+    }
+
+    /**
      * Builds one UpdateDCRStatus per row with isSelected set, copying the dates, tran id and
      * Is_Checked and adding the given status and reason. Client_Flag is the fixed value 3. For
      * example, with three rows of which two are selected and a blank reject, it returns two
      * entries, each with status 0 and reason "Nil". It returns an empty list when nothing is
-     * selected or the list is null, and the request is still sent.
+     * selected or the list is null. showAlertPopup checks for that before it opens a dialog.
      */
     private List<UpdateDCRStatus> getSelectedList(int unapproveStatus,String Reason) {
         List<UpdateDCRStatus> selectedList = new ArrayList<>();
